When an item has no end date, the JSON adapter always writes an "end_date" member and hands the null to the date adapter. Whether that member appears then depends on the writer's null handling. Callers should be able to ask for the member to be left out entirely. The default output should stay as it is today.

Today `write` always emits `writer.name("end_date")` and then passes `value.getEndDate()` to `dateAdapter.write`, even when it is null. The existing comment even says the null end date is passed along as is. The shape of the output therefore depends on two things outside this class. One is how Gson's LocalDate adapter treats null. The other is whether the `JsonWriter` serializes nulls. With a Gson built to serialize nulls, an ongoing period with start d comes out as {"start_date": d, "end_date": null}. A consumer that wants "no key means still open" has no way to ask for that per adapter.

I want to add an opt-in flag, `omitNullEndDate`, passed through a second constructor. The existing `MensesTimeLinesItemJsonAdapter(Gson)` constructor delegates with `false`. That matters because `MensesTimeLinesItem` builds the adapter through that one-argument constructor, so the current output and every existing caller stay exactly as they are. I considered toggling `serializeNulls` on the writer around the call instead. That would reach into a writer the adapter does not own, and it would also affect whatever the date adapter writes. A simple guard around the "end_date" name/value pair is local and obvious. I also keep start_date unconditional, because the model requires it.

Reading needs no change. The read loop already treats a missing "end_date" key the same as a JSON null: `endDate` stays null, and the item is built with no end. So items written with the flag set still round-trip through this adapter. The misplaced comment above the start_date write becomes the comment on the guarded block, and I reword it to mention the flag.

Take an item with start d and no end, written with a Gson that serializes nulls. With the one-argument constructor, it is still written as {"start_date": d, "end_date": null}, as today. With `new MensesTimeLinesItemJsonAdapter(gson, true)`, it is written as {"start_date": d}. An item with both dates set is written identically in both modes. Tests should pin down both cases, including the round trip back to an item with a null end date.

@@ -24,9 +24,19 @@
     public static final class MensesTimeLinesItemJsonAdapter extends TypeAdapter<MensesTimeLinesItem> {
 
         private final TypeAdapter<LocalDate> dateAdapter;
+        private final boolean omitNullEndDate;
 
         public MensesTimeLinesItemJsonAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param omitNullEndDate if true, an item without an end date is written with no
+         *     "end_date" member at all, whatever the writer's null setting
+         */
+        public MensesTimeLinesItemJsonAdapter(Gson gson, boolean omitNullEndDate) {
             dateAdapter = gson.getAdapter(LocalDate.class);
+            this.omitNullEndDate = omitNullEndDate;
         }
 
         @Override
@@ -37,10 +47,14 @@
             }
             writer.beginObject();
             writer.name("start_date");
-            // The end date may be null and is passed to the date adapter as is.
             dateAdapter.write(writer, value.getStartDate());
-            writer.name("end_date");
-            dateAdapter.write(writer, value.getEndDate());
+            LocalDate endDate = value.getEndDate();
+            // The end date may be null and is passed to the date adapter as is, unless
+            // omitNullEndDate is set, in which case the member is left out.
+            if (endDate != null || !omitNullEndDate) {
+                writer.name("end_date");
+                dateAdapter.write(writer, endDate);
+            }
             writer.endObject();
         }
 
